Every boss wave is hard-wired to exactly three missiles that spread 2 px per update for 25 updates. To make waves wider, narrower or faster for different attacks or difficulty levels, someone has to copy or edit this class each time. Waves should be buildable with a chosen number of missiles, spread speed and spread duration. Missiles beyond the first should fan out alternately up and down, each pair farther out than the last. Existing callers that build a wave from frames and a position must keep getting the same three-missile wave, with the same spread and the same missile order.

Right now the constructor builds three `Missile` objects by hand. Each gets the shared missile and wave frames, the same start point and damage 100. They are stored in `leftMissile`, `midMissile` and `rightMissile` and appended to `missiles` in that order. Before release, `update()` moves `midMissile` by -2 and `rightMissile` by +2 on the vertical offset and leaves `leftMissile` alone. After the increment, once `tickCount >= 25`, it sets `stopping` on those three named fields. The count, the per-tick step and the duration are all literals spread across the class. Changing any of them means touching several places, and a wave with a different number of missiles cannot be built at all.

The existing geometry already follows a rule, and the general form has to keep it. The first missile holds its line, the second moves up one step, the third moves down one step. Extending that, the fourth moves up two steps, the fifth down two, and so on. I give missile i a per-tick step of sign times ((i + 1) / 2) times step, with integer division, where the sign is negative for odd i and positive for even i. For i = 0 this gives 0, for i = 1 it gives -step, for i = 2 +step, for i = 3 -2·step, for i = 4 +2·step. With step 2 and three missiles the steps are 0, -2 and +2, exactly the current behaviour.

I store the missiles in an array beside a matching array of steps, and keep the duration in a field. The spread loop then applies each non-zero step to its missile's offset, and the release loop sets `stopping` on every missile. Skipping a zero step means the first missile never gets `setOffsetY` called, which is also true of `leftMissile` today. I add the step to `getOffsetY()` just as the present lines do, so whatever numeric type that getter returns, the arithmetic stays the same.

I considered hiding this behind an enum of preset wave shapes. That would still hard-code the numbers, only in a different place. Plain parameters are simpler, and a caller that wants presets can build them on top. I also considered dropping the three named fields. They are protected, and the class is final, so only code in the same package can reach them. Such code probably exists or may be added, so I keep them and fill them from the array. `midMissile` and `rightMissile` become null when the wave has fewer missiles than their position needs.

The four-argument constructor is what `AttackManager` calls today, and it must behave exactly as before. It delegates to the new constructor with a count of 3, a step of 2 and a duration of 25. Missiles are created and added to `missiles` in index order, so the list order stays left, mid, right. `Boss` iterates `wave.missiles` and reads `finished`, and `BattleScene` walks the waves list; neither sees any difference. The post-release branch of `update()` does not change.

For edge cases, a count below one would fail inside the constructor, with a NegativeArraySizeException for a negative count or an ArrayIndexOutOfBoundsException when reading the first missile of an empty array. Neither exception names the bad count, which hides a caller mistake. So I reject it with an `IllegalArgumentException` naming the bad count. A duration of zero or less needs no special handling. The increment happens before the `>=` comparison, so such a wave simply releases on its first update after one spread step, and the comment says so. A step of zero gives a wave whose missiles all stay stacked, which is a legitimate if odd choice, so I allow it. Negative steps just mirror the fan and are fine too.

Now an example. With the default constructor and equal starts, after 25 updates the offsets are 0, -50 and +50. Before release the middle missile sits 50 px above the left one and the right missile 50 px below, the same numbers the current comment states. With five missiles, step 3 and duration 10, the steps are 0, -3, +3, -6 and +6. On the tenth update the offsets become 0, -30, +30, -60 and +60, and all five get `stopping` set on that same update. Under the current code that wave cannot be expressed at all.

Three comments become false and need mending. The header describes three missiles and 25 updates, so it should describe the default and the fanning rule. The constructor comment says "all three". The release comment names the 25th update, so it should refer to the configured duration and keep the 50 px figures as the default case.

A test should pin down several things. The four-argument constructor yields three missiles in the same order, with offsets 0, -50 and +50 at release on the 25th update and `stopping` set on all three. A five-missile wave shows the alternating offsets above and releases on its configured tick. A count of zero throws. A duration of zero releases on the first update. After release, the wave still empties its list and sets `finished` as missiles finish.

@@ -1,6 +1,7 @@
 /*
- * Groups three missiles launched from one point. For 25 updates the middle and right missiles
- * drift apart vertically, then all three are released. After release, each update advances them
+ * Groups missiles launched from one point, three by default. While the spread lasts (25 updates
+ * by default) every missile after the first drifts vertically, alternating up and down and moving
+ * further with each pair, then all of them are released. After release, each update advances them
  * and drops finished ones until the list is empty and the wave is finished.
  */
 package com.solbelor.dragon.boss;
@@ -21,6 +22,9 @@
   protected Missile leftMissile;
   protected Missile midMissile;
   protected Missile rightMissile;
+  protected Missile[] spreadMissiles;
+  protected int[] spreadSteps;
+  protected int spreadTicks;
   protected boolean released = false;
   protected int tickCount = 0;
 
@@ -28,26 +32,37 @@
 
   public Wave(AnimFrame[] waveFrames, AnimFrame[] missileFrames, int x, int y)
   {
+    this(waveFrames, missileFrames, x, y, 3, 2, 25);
+  }
+
+  public Wave(AnimFrame[] waveFrames, AnimFrame[] missileFrames, int x, int y, int count, int step, int ticks)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("A wave needs at least one missile: " + count);
+
     frames = waveFrames;
     this.missileFrames = missileFrames;
+    spreadTicks = ticks;
+    spreadMissiles = new Missile[count];
+    spreadSteps = new int[count];
 
-    // Each missile queues the wave frames first and then loops the missile frames; all three start
-    // at the same point with damage 100.
-    leftMissile = new Missile(this.missileFrames, frames);
-    leftMissile.setPosition(x, y);
-    leftMissile.damage = 100;
+    // Each missile queues the wave frames first and then loops the missile frames; all of them
+    // start at the same point with damage 100. The first missile holds its line, the others fan
+    // out alternately up and down, one more step per update for each further pair.
+    for (int i = 0; i < count; i++)
+    {
+      Missile missile = new Missile(this.missileFrames, frames);
+      missile.setPosition(x, y);
+      missile.damage = 100;
+      spreadMissiles[i] = missile;
+      spreadSteps[i] = (i % 2 == 1 ? -1 : 1) * ((i + 1) / 2) * step;
+      missiles.add(missile);
+    }
 
-    midMissile = new Missile(this.missileFrames, frames);
-    midMissile.setPosition(x, y);
-    midMissile.damage = 100;
-
-    rightMissile = new Missile(this.missileFrames, frames);
-    rightMissile.setPosition(x, y);
-    rightMissile.damage = 100;
-
-    missiles.add(leftMissile);
-    missiles.add(midMissile);
-    missiles.add(rightMissile);
+    // The first three keep their names for code that reaches them directly
+    leftMissile = spreadMissiles[0];
+    midMissile = count > 1 ? spreadMissiles[1] : null;
+    rightMissile = count > 2 ? spreadMissiles[2] : null;
   }
 
   public final void update()
@@ -69,20 +84,23 @@
           iterator.remove();
       }
     }
-    // Spread the middle and right missiles apart before release
-    midMissile.setOffsetY(-2 + midMissile.getOffsetY());
-    rightMissile.setOffsetY(2 + rightMissile.getOffsetY());
+    // Spread the missiles apart before release
+    for (int i = 0; i < spreadMissiles.length; i++)
+    {
+      if (spreadSteps[i] != 0)
+        spreadMissiles[i].setOffsetY(spreadSteps[i] + spreadMissiles[i].getOffsetY());
+    }
 
-    // The spread ends on the 25th update. With equal starts, the middle missile is then 50 px
+    // The spread ends on update number spreadTicks, and never later than the first update when
+    // that is below one. With the defaults and equal starts, the middle missile is then 50 px
     // above the left one and the right missile 50 px below it, unscaled.
     tickCount = (1 + tickCount);
-    if (tickCount >= 25)
+    if (tickCount >= spreadTicks)
     {
       released = true;
       tickCount = 0;
-      leftMissile.stopping = true;
-      midMissile.stopping = true;
-      rightMissile.stopping = true;
+      for (int i = 0; i < spreadMissiles.length; i++)
+        spreadMissiles[i].stopping = true;
     }
   }
 }
